The country picker's load callback is harder to follow than it needs to be. Turning the server response into a list is done inline in the middle of the success branch. A failed response is routed through the transport-error callback by wrapping its message in an exception that nothing ever reads. As a result, the "give up and close" behaviour is reached by an indirect path that is easy to break without noticing. The callback should read as "show the list" or "close with an error". The visible behaviour must stay exactly as it is: the same list, the same toast and the same canceled result.

The delegate passed to getCountryCodesAsync does two unrelated jobs inside onResponse. On success it dismisses the progress dialog, reads response.length(), fills an ArrayList of that capacity one item at a time with response.getItem(i), and then wraps the list in a LocaleListAdapter for mListView. On failure it builds a new Exception from response.getMessage() and calls the delegate's own onError with it. onError ignores both its arguments: it only calls dismissProgressDialog, shows R.string.error_common as a toast and finishes.

The weak spot is the failure path. The Exception exists only to satisfy the onError signature, and its message never reaches the user. A reader has to jump to onError to learn what a failed response does. If someone later makes onError log or inspect the exception, or react to the request tag, failed responses silently pick up that behaviour too. What the two paths really share is a three-step "dismiss, toast, finish" sequence. I want that sequence to exist once, under a name that says what it does. Both the failed-response branch and onError can then call it directly.

The copying loop is the second thing that clutters the callback. It converts a response into a List and has nothing to do with the delegate or the adapter. Moving it into a small private method that takes the LGCCounryCodesResponse and returns the list lets the success branch shrink to three statements: dismiss the progress dialog, build the adapter from the converted list, and set it on the list view. The existing comment about a list sized to the response length, with zero giving an empty list, moves along with the loop because it is still true there.

I considered lifting the whole anonymous delegate into a field, the way mItemClickListener already is. That moves far more code without making anything simpler, and the delegate would still carry the indirect failure path. I also considered keeping the onError(requestTag, new Exception(...)) call and only tidying the loop. That leaves the real awkwardness in place. Calling a shared private helper from both branches is the smallest change that removes the duplication of intent.

Behaviour stays the same in every case. Take a successful response with length 3. Today the list holds items 0, 1 and 2 in that order, the dialog is dismissed first, and the adapter is set afterwards. With the helper, the same three items are returned in the same order, and dismissProgressDialog still runs before the adapter is created. A successful response with length 0 yields an empty ArrayList in both versions, so the list view shows no rows. For a failed response with message "x", today an Exception("x") is built, handed to onError and dropped, followed by dismiss, toast and finish. Afterwards the same dismiss, toast and finish run directly, with no throwaway exception. A transport error calls onError, which now delegates to the same helper and does the same three steps.

The comment on the else branch currently explains the canceled result: a toast, then finish without setResult. That explanation belongs on the shared helper, because it now holds the finish. The else branch keeps a short note that a failed response ends the screen the same way as a transport error, so the comment stays accurate. onCanceled, the request tag, onDestroy's cancelRequest and the item click listener are untouched. The result intent under LGCCountryCodeData.INTENT_FILTER is therefore unchanged for the member join screen that launches this picker.

No new imports are needed. ArrayList and List are already imported and move into the conversion method with the loop. R.string.error_common, showToast, dismissProgressDialog and finish are already called in this class in exactly this way. Both helpers are private, so no name another class could depend on changes.

A test should pin down two things: a failed response still finishes the activity with a canceled result and shows the common error toast, and a successful response fills the list with the server's countries in server order. The account jobs test already waits for this activity to come to the top, so it can probably drive both cases once the country request is answered. That still has to be checked against how its host stubs the common API.

@@ -75,29 +75,17 @@
 					public void onResponse(int requestTag, LGCCounryCodesResponse response) {
 						if (response.isSuccess()) {
 							dismissProgressDialog();
-							// Items are copied one by one into a list sized to the response
-							// length; a length of zero yields an empty list.
-							int length = response.length();
-							List<LGCCountryCodeData> countryList = new ArrayList<LGCCountryCodeData>(length);
-							for (int i = 0; i < length; i++) {
-								LGCCountryCodeData data = response.getItem(i);
-								countryList.add(data);
-							}
-							mListAdapter = new LocaleListAdapter(LocaleSelectActivity.this, countryList);
+							mListAdapter = new LocaleListAdapter(LocaleSelectActivity.this, toCountryList(response));
 							mListView.setAdapter(mListAdapter);
 						} else {
-							// A failed response is handled like a transport error: a toast, then
-							// finish without setResult, so the caller gets the default canceled
-							// result.
-							onError(requestTag, new Exception(response.getMessage()));
+							// A failed response ends the screen the same way as a transport error.
+							finishWithError();
 						}
 					}
 
 					@Override
 					public void onError(int requestTag, Exception e) {
-						dismissProgressDialog();
-						showToast(R.string.error_common);
-						finish();
+						finishWithError();
 					}
 
 					@Override
@@ -107,6 +95,25 @@
 				});
 	}
 
+	private List<LGCCountryCodeData> toCountryList(LGCCounryCodesResponse response) {
+		// Items are copied one by one into a list sized to the response length; a length of zero
+		// yields an empty list.
+		int length = response.length();
+		List<LGCCountryCodeData> countryList = new ArrayList<LGCCountryCodeData>(length);
+		for (int i = 0; i < length; i++) {
+			countryList.add(response.getItem(i));
+		}
+		return countryList;
+	}
+
+	// Shared by a failed response and a transport error: a toast, then finish without setResult,
+	// so the caller gets the default canceled result.
+	private void finishWithError() {
+		dismissProgressDialog();
+		showToast(R.string.error_common);
+		finish();
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
